The product list breaks on entries without a usable picture. A product whose "tImageUrl" is an empty or blank string makes the list crash while binding that row. When the URL is missing, a recycled row can keep showing the previous product's picture. Rows without an image URL should show no picture and should never crash the list.

Today `onBindViewHolder` passes `temp.get("tImageUrl")` straight to `Picasso.with(context).load(...).into(viewHolder.imageView)`. The value comes from a string map that the caller fills, so it can be any string or null when the key is absent. Picasso's `load(String)` throws an `IllegalArgumentException` ("Path must not be empty.") when the path is empty or only whitespace. Binding such a row therefore brings the whole screen down. When the value is null, Picasso accepts it but has nothing to load. With no placeholder configured, it probably leaves whatever drawable the `ImageView` already holds. Because RecyclerView reuses holders, that is the picture of some other product scrolled off earlier. A load still in flight from that earlier binding can also finish later and paint the wrong image.

Two inputs show the difference. With `tImageUrl` set to "", the current line throws during bind. With the fix, the row is bound with its title and an empty image view. With the key missing (null) on a holder that last showed product A, the current code leaves A's picture in place, and a pending request for A may still land. With the fix, the pending request for that view is cancelled and the drawable is set to null. A normal URL such as "https://…/a.png" takes the same Picasso path as before.

I considered setting a placeholder or an error drawable on the request. That needs a resource I cannot confirm exists in this layout set. It also does not help with the empty string, because the exception is thrown by `load` before any placeholder applies. I also considered filtering such products out of `listSanPham`. But the list belongs to the caller and is read by position, and dropping rows would change `getItemCount` and hide products that still have a title and a link. Checking the URL at bind time keeps every row and fixes both symptoms.

The check is a small private method next to the adapter's other members. It treats null and blank strings (after `trim()`) alike, matching what Picasso rejects. In that case it calls `cancelRequest` on the view and then `setImageDrawable(null)`. Without the cancel, a pending request would still be live, because Picasso only cancels the old request for a target when a new one is started on it. The click listener is left alone: it still forwards the raw `tImageUrl`, including null or empty, to `WebViewActivity` exactly as today. The title binding and the extras are unchanged. No new import is needed, since `ImageView` and `Picasso` are already imported.

A test should bind three rows in sequence onto one reused holder. The first has a valid URL, the second has "", and the third has no "tImageUrl" key. Binding must not throw, and after the second and third binds the image view's drawable should be null. A valid URL should still trigger a Picasso load into the view.

@@ -48,7 +48,7 @@
         // Final so that the click listener below keeps the map for this position.
         final HashMap<String, String> temp = listSanPham.get(i);
         viewHolder.textView.setText(temp.get("vTitle"));
-        Picasso.with(context).load(temp.get("tImageUrl")).into(viewHolder.imageView);
+        bindImage(viewHolder.imageView, temp.get("tImageUrl"));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +69,21 @@
     }
 
     /**
+     * Shows the picture at the given URL in a row's image view. A row reused by the recycler may
+     * still show, or still be loading, the previous product's picture, so a missing or blank URL
+     * cancels any pending load for the view and clears it instead of handing the URL to Picasso,
+     * which rejects an empty path.
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load(imageUrl).into(imageView);
+    }
+
+    /**
      * Looks up the image and title views once per inflated row, so binding does not search for
      * them again.
      */
